When sending a local offer or answer fails with an exception that carries no message, the call ends with the fixed text "Ошибка отправки SDP". That text is used even when the description was already delivered and the failure came from flushing the queued ICE candidates. The failure reason should say which step failed. Errors that already carry a message should keep it unchanged.

The coroutine body in `m` has two steps inside one try block. First it builds the `{"type", "sdp"}` payload and hands it to `sendSignal`, turning a false return into an `IllegalStateException("Сигнализация недоступна")`. Then it sets `answerInFlight` and drains `pendingIce` through `sendIceCandidate`. One catch covers both steps. When the caught exception has a null message, it always substitutes "Ошибка отправки SDP" before calling `failCall`.

That fallback is misleading for the second step. By the time the loop runs, `sendSignal` has accepted the description and `answerInFlight` is already true. If `sendIceCandidate` then throws something like a bare `NullPointerException`, the call fails with a message saying the SDP could not be sent, which is false. Whoever reads the failure reason, probably a UI string or a log line shown to the user, cannot tell a refused description from a broken candidate. This distinction is the useful one when debugging signalling.

The narrowest fix is to record which phase the body is in. I declare a local boolean before the try so the catch can read it. It starts false and is set true right after `answerInFlight = true`, just before the loop. The null-message fallback then picks "Ошибка отправки ICE-кандидата" when the flag is set, and otherwise keeps "Ошибка отправки SDP". I considered splitting the work into two try blocks, one per step. That would duplicate the catch body and the `failCall` call, and it would make it easy to let the two paths drift apart in behaviour. A single flag keeps one exit path, exactly as the class comment describes. I also chose not to rewrite non-null messages, such as prefixing them with a phase. The task is only about the fallback, and existing texts like "Сигнализация недоступна" must reach `failCall` unchanged.

Edge cases follow from where the flag flips. A false return from `sendSignal` throws before the flag is set, so it still yields "Сигнализация недоступна". An exception from `new JSONObject().put(...)` also happens before the flag, so a null message there still falls back to the SDP text. An exception from `sendIceCandidate` on any candidate, first or later, happens after the flag, so a null message becomes the ICE text. The queue behaviour is unchanged: `removeFirst` still runs before each send, and candidates not yet removed stay queued. The stale-connection and `canAcceptCall` guard is untouched, so a dropped description still neither signals nor fails the call. A test should cover three cases with a stubbed manager. First, `sendSignal` returns true and `sendIceCandidate` throws an exception with no message; `failCall` must receive the ICE text. Second, `sendSignal` returns false; `failCall` must receive "Сигнализация недоступна". Third, `sendIceCandidate` throws with a message "boom"; `failCall` must receive "boom".

For a concrete case, take one queued candidate whose send throws `new RuntimeException()`. Today `failCall` receives "Ошибка отправки SDP". With the flag it receives "Ошибка отправки ICE-кандидата". With `sendSignal` returning false, both versions pass "Сигнализация недоступна".

@@ -57,6 +57,9 @@
         // Both checks must pass. If the manager now holds a different PeerConnection, this
         // description is dropped without signalling and without failing the call.
         if (canAcceptCall && webRtcCallManager.peerConnection == this.connection) {
+            // Set once signalling has accepted the description itself, so a failure while flushing
+            // the queued candidates can be told apart from a failure to send the description.
+            boolean flushingIce = false;
             try {
                 String signalType = this.isOffer ? "webrtc.offer" : "webrtc.answer";
                 // The payload is {"type": canonical form of the description type, "sdp":
@@ -71,6 +74,7 @@
                 // busy is set only after sendSignal accepted the description; a refused send never
                 // reaches this line.
                 webRtcCallManager.answerInFlight = true;
+                flushingIce = true;
                 // ICE candidates queued while the description was pending are sent now
                 while (!pendingIce.isEmpty()) {
                     // removeFirst sends candidates in queue order. If one send throws, the ones
@@ -80,9 +84,10 @@
             } catch (Exception e) {
                 String message = e.getMessage();
                 if (message == null) {
-                    // An exception with a null message falls back to this fixed text, so failCall
-                    // always gets a string.
-                    message = "Ошибка отправки SDP";
+                    // An exception with a null message falls back to a fixed text, so failCall
+                    // always gets a string. The text names the step that failed: the description
+                    // itself, or one of the queued ICE candidates sent after it was accepted.
+                    message = flushingIce ? "Ошибка отправки ICE-кандидата" : "Ошибка отправки SDP";
                 }
                 webRtcCallManager.failCall(message);
             }
